After an on-demand video finishes, the player cannot be started again. Tapping the play control turns the icon to "playing" but nothing plays, and dragging the seek bar moves the thumb without any sound or picture. The same happens to callers that ask the screen to play or toggle playback. Once a video has ended, starting it again should replay it from the beginning. Seeking after the end should replay it from the chosen position. Until then, the finished video stays stopped as it does today. Without this, the only way to rewatch is to leave and reopen the screen.

When the on-demand engine reports the end of playback, onCompletion sets the control's tag to false and shows the pause drawable. It sets playIsEnd to true and calls mLiveEngine.vodStop(). The engine is then stopped, not paused. Every way of starting playback again assumes there is a paused stream to continue.

control() asks mLiveEngine.isPlaying(). After completion that is false, so it takes the else branch and calls mLiveEngine.resume(). It sets the tag to true and shows the play drawable. A stopped player has nothing to resume, so the user sees the "playing" icon over a still cover. setPlayStatus(true) and changePlayStatus() make the same resume call, and changePlayStatus even returns true. onStopTrackingTouch sends seekTo to the stopped engine. The thumb stays where the user dropped it, but playback never restarts. playIsEnd is written in onCompletion and exposed through the getter, but none of these paths reads it. That is why the end state is not handled.

I want one private routine that restarts a finished video. All four entry points should use it when playIsEnd is true. A stopped engine has to be given the URL again, and startPlay() already does exactly that. It runs checkPlayUrl(), which refreshes mUrlPlayType, then calls playtype and play with the error toast callback. Reusing it keeps the first start and the restart on the same path.

Before calling startPlay, the routine clears playIsEnd. It resets the dialog's progress and time text to the start point, or to the requested seek point. It also sets the control's tag to true with the play drawable. The tag matters because onResume reads it: with the tag left false, leaving and returning during the replay would not resume it.

The routine returns false and changes nothing when any of these hold: there is no engine, mIsLivePlay is true, or checkPlayUrl() rejects the URL. Each caller then falls back to what it does today. So the change never makes a case worse than before. A finished on-demand video always had a URL that passed checkPlayUrl, since that is what got it playing in the first place. In practice the fallback only matters for odd states, such as setPlayIsEnd(true) being called from outside in live mode. In live mode this screen must not replay anything itself, because LiveHelper owns playback there.

Seeking after the end needs one more piece. Sending seekTo right after play() would reach a player that has not started its new stream yet, so the position would probably be lost. Instead I keep the requested position in a new field, pendingSeekPosition, where -1 means none. onPlay is the callback that fires once the first frame is showing. There it applies the pending seek once and clears it. Replays started from the control, setPlayStatus or changePlayStatus pass 0, which the routine stores as -1, so no pointless seek to the start is sent. onCompletion also clears the field. This stops a seek that was waiting on a replay that ended without ever reaching onPlay from leaking into a later start.

I considered clearing playIsEnd in onCompletion and calling mLiveEngine.tryPlay() instead, since the error dialog already uses it to reconnect. I rejected that for two reasons. Its behaviour after a deliberate vodStop is not clear from this class. It would also bypass checkPlayUrl and the play type choice. I also considered dropping the vodStop call in onCompletion and pausing instead. But the engine's state at the end of a stream is its own business, and a stop is the honest state after a finished video. Restarting through the normal play path is the smaller and safer fix.

Here is an example. Take a finished video whose mPlayUrl is "https://.../a.mp4", where onUpdateProgress last reported a duration of 60000. Today, tapping the control calls resume(), sets the tag to true and shows the play icon, and nothing plays. With the fix, control() sees playIsEnd true, and the routine sets the dialog progress to 0 and time text to (60000, 0). checkPlayUrl sets mUrlPlayType to 4, and play() starts the mp4 from the beginning. A second tap then hits the normal isPlaying branch and pauses as before.

A second example covers the seek. The user drops the seek bar at 30000 after the end. Today that sends seekTo(30000) to a stopped engine and nothing happens. With the fix, onStopTrackingTouch restarts playback with 30000 pending and sets currentPosition to 30000, so getPosition reports 30000.0 at once. onPlay later sends seekTo(30000) and clears the field. Later onUpdateProgress calls take over the progress as usual.

The onStopTrackingTouch path keeps its existing null check on mLiveEngine. A test that calls onStopTrackingTouch with no detail loaded therefore still does nothing. If the restart declines, the method still sends the plain seekTo as before. setPlayStatus(false) after the end still calls vodPause on the stopped engine, which was harmless before and stays so. onUserLeaveHint therefore behaves as it does today.

onResume needs no change. After completion the tag is false, so a finished video still stays stopped when the user comes back. After a replay the routine sets the tag to true, so resuming continues the replay. onPause still pauses the engine in every on-demand case.

Four comments describe behaviour this change alters, so they need updating. The field comment on playIsEnd says it is reset only when playback is set up; it will also be reset by a replay. The comment in control() only talks about toggling. The javadocs of setPlayStatus and changePlayStatus describe resume only. I update each to mention the replay. The return value of changePlayStatus stays "the new playing state": true after a replay starts.

A test should cover this sequence. Drive onCompletion with a valid mp4 URL, then call changePlayStatus(). It should return true, getPlayIsEnd() should be false, and the engine should have received a new play with play type 4. A second case calls onCompletion, then onStopTrackingTouch with a progress of 30000. It should check that getPosition() is 30000.0 and that exactly one seekTo(30000) follows the next onPlay, with no second seek on a later onPlay.

@@ -79,10 +79,15 @@
     private SpotBean spotBean;
 
     /**
-     * Set true by onCompletion and reset to false when on-demand playback is set up; it is exposed
-     * through getPlayIsEnd and setPlayIsEnd.
+     * Set true by onCompletion and reset to false when on-demand playback is set up or a finished
+     * video is started again; it is exposed through getPlayIsEnd and setPlayIsEnd.
      */
     private boolean playIsEnd = false;
+    /**
+     * A seek chosen after the video finished, waiting for the restarted playback to reach onPlay;
+     * -1 means there is none.
+     */
+    private int pendingSeekPosition = -1;
     private static FrameLayout mView_play;
     /**
      * True for time_status 1 and false for 2. It stays false until the detail response arrives, so
@@ -425,7 +430,11 @@
      */
     public void control() {
         // Toggles on-demand playback. The control's tag records whether playback should run, and
-        // onResume reads it; the pause drawable marks the paused state.
+        // onResume reads it; the pause drawable marks the paused state. A finished video has a
+        // stopped engine that cannot resume, so it is played again from the beginning instead.
+        if (playIsEnd && restartFinishedPlay(0)) {
+            return;
+        }
         if (mLiveEngine.isPlaying()) {
             mLiveEngine.vodPause();
             playerDialog.tv_control.setTag(false);
@@ -476,6 +485,13 @@
         // The first frame is playing, so the cover and the loading indicator are hidden.
         mView_play_bg.setVisibility(View.GONE);
         mRequestLayout.setVisibility(View.GONE);
+        // A seek chosen after the video finished is applied once the restarted playback runs,
+        // then cleared so later onPlay calls do not repeat it.
+        if (pendingSeekPosition >= 0) {
+            int position = pendingSeekPosition;
+            pendingSeekPosition = -1;
+            mLiveEngine.seekTo(position);
+        }
     }
 
     @Override
@@ -509,7 +525,10 @@
         // then stopped.
         playerDialog.tv_control.setTag(false);
         ThemeUtil.setImageResource(playerDialog.tv_control, R.drawable.spot_tx_live_player_pause);
+        // After the stop, only a new play can bring the video back, so control, seeking and the
+        // play status calls restart it rather than resume it.
         playIsEnd = true;
+        pendingSeekPosition = -1;
         mLiveEngine.vodStop();
     }
 
@@ -594,6 +613,11 @@
         // Seeking happens only when the drag ends, so dragging does not send a seek for each
         // progress change.
         if (mLiveEngine != null) {
+            // The engine was stopped by onCompletion, so a seek alone would leave the video still;
+            // playback starts again and the chosen position is applied once the first frame plays.
+            if (playIsEnd && restartFinishedPlay(seekBar.getProgress())) {
+                return;
+            }
             mLiveEngine.seekTo(seekBar.getProgress());
         }
     }
@@ -607,11 +631,15 @@
     }
 
     /**
-     * true resumes and false pauses; without an engine the call is ignored.
+     * true resumes, or plays a finished video again from the beginning, and false pauses; without
+     * an engine the call is ignored.
      */
     public void setPlayStatus(boolean isplay) {
         if (mLiveEngine != null) {
             if (isplay) {
+                if (playIsEnd && restartFinishedPlay(0)) {
+                    return;
+                }
                 mLiveEngine.resume();
             } else {
                 mLiveEngine.vodPause();
@@ -620,11 +648,38 @@
     }
 
     /**
-     * Returns the new playing state: false after pausing, true after resuming, and false when
-     * there is no engine.
+     * Starts a finished on-demand video again. onCompletion stops the engine, so resume has
+     * nothing left to continue and the URL is handed to the engine again through startPlay. A
+     * positive seekPosition is applied by onPlay once the first frame plays. The control switches
+     * to the playing state so onResume keeps the new playback running. Returns false, leaving the
+     * finished state as it was, in live mode, without an engine or when the URL cannot be played.
+     */
+    private boolean restartFinishedPlay(int seekPosition) {
+        if (mIsLivePlay || mLiveEngine == null || !checkPlayUrl()) {
+            return false;
+        }
+        playIsEnd = false;
+        pendingSeekPosition = seekPosition > 0 ? seekPosition : -1;
+        currentPosition = Math.max(seekPosition, 0);
+        if (playerDialog != null) {
+            playerDialog.setProgress(currentPosition);
+            playerDialog.setTimeProgress(duration, currentPosition);
+            playerDialog.tv_control.setTag(true);
+            ThemeUtil.setImageResource(playerDialog.tv_control, R.drawable.spot_tx_live_player_play);
+        }
+        startPlay();
+        return true;
+    }
+
+    /**
+     * Returns the new playing state: false after pausing, true after resuming or after playing a
+     * finished video again from the beginning, and false when there is no engine.
      */
     public boolean changePlayStatus() {
         if (mLiveEngine != null) {
+            if (playIsEnd && restartFinishedPlay(0)) {
+                return true;
+            }
             if (mLiveEngine.isPlaying()) {
                 mLiveEngine.vodPause();
                 return false;
